SuperTextView rows can only be styled from XML, and only partly. The center text color attribute is read but then thrown away, so the center text is always dark grey whatever the layout says. There is also no way to change the color or size of the left, center or right text from code after the row is built. Screens that highlight a selected row or emphasise a value therefore have to reach into the inner TextViews. Make the stvCenterTextColor attribute take effect, and let callers change each text's color and size at runtime through the row itself.

Right now initAttributes reads three text colors. leftTextColor and rightTextColor are stored in fields. The center one is read with a.getColor(R.styleable.SuperTextView_stvCenterTextColor, defaultTextColor) and the result is discarded. initCenterView then calls centerView.setTextColor(defaultTextColor), and its own comment admits the center color is always defaultTextColor. An author who writes stvCenterTextColor in a layout gets no error and no effect. That is a real gap, and the attribute is plainly meant to work, since it is already looked up.

The second gap is at runtime. The public surface offers setLeftText, setCenterText and setRightText, setLeftIcon, setLeftIconUrl, setRightIcon and setLeftTextBold. Only getLeftView exposes an inner TextView, so styling the center or right text after construction is impossible without going around the widget. Other screens already adjust these rows on the fly. AddAddressActivity bolds the left text, SettingActivity fills in texts and icons, and ConfimOrderActivity swaps right icons to mark a selected payment row. Color and size are the natural next knobs for that kind of row state.

I want a centerTextColor field next to leftTextColor and rightTextColor, filled from the attribute that is already read, with defaultTextColor still as the fallback. initCenterView should use that field instead of the constant, and the comment above the center rules should stop claiming the color is fixed. With no attribute, centerTextColor equals defaultTextColor, 0xFF333333, so every existing layout renders exactly as before. Only layouts that actually set stvCenterTextColor change, and they start getting what they asked for.

For runtime styling I add six fluent setters: a color setter and a size setter for each of the left, center and right texts. Each returns this, like the other setters, so it chains with setLeftText and friends. I place each pair beside the existing method for the same text: left after getLeftView, center after setCenterText, right after setRightText. That keeps the file grouped by position rather than by property.

Each setter writes the corresponding field and then applies the value to the TextView. Updating the field matters even though nothing reads it after construction today. The fields are the widget's record of its styling, and leaving them stale while the views show something else would trap the next person who reads them. The view updates sit behind the same null check that setLeftText, setCenterText and setRightText use. After construction that check always passes, since initViews creates all three TextViews. I still follow the neighbouring style rather than the unchecked style of setLeftTextBold, because these setters sit right next to the checked ones.

The unit for the size setters needs a decision. The attribute path keeps sizes in pixels: getDimensionPixelSize fills leftTextSize, centerTextSize and rightTextSize, and the init methods convert back with DensityUtil.px2sp because TextView.setTextSize(float) takes sp. I could take sp in the setter and pass it straight to setTextSize. But then the stored field would be in a different unit from the one the attributes produce, or I would need an sp-to-px helper that this file does not use. Taking pixels keeps one unit throughout. The field stays in pixels, and the conversion is the same px2sp call the init methods make, so a size set from code and the same size set from XML render identically. A short comment on the left size setter says the value is in pixels like the attribute.

I also considered a single setter that takes a position argument and a color. That would be one method instead of three, but it introduces a constant set the file does not have. It also reads worse at call sites than the existing per-position naming. Exposing getCenterView and getRightView instead would let callers style anything. It would also let them break the layout rules and ids the constructor sets up, so named setters keep the widget in charge of its own children.

Consider an example. A layout sets stvCenterTextColor to 0xFFFF0000. Today initAttributes discards that value and initCenterView paints the center text 0xFF333333. With the new lines, centerTextColor becomes 0xFFFF0000 and the center text is red. With no stvCenterTextColor at all, both versions give 0xFF333333.

A second example covers runtime. On a payment row, a caller runs setRightTextColor(0xFFFF0000).setRightTextSize(40). Today neither method exists, and the only route is to find the right TextView some other way. With the change, rightTextColor becomes 0xFFFF0000 and rightView is repainted. rightTextSize becomes 40, and rightView gets setTextSize(px2sp(context, 40)), which is what an XML stvRightTextSize resolving to 40 pixels produces in initRightView.

Edge cases are few. Colors are plain ints, so any value is accepted, including fully transparent ones, just as setTextColor accepts them. Sizes are passed through unchecked, the same way the attribute path passes whatever getDimensionPixelSize returns. A zero or negative size does whatever px2sp and TextView make of it, and I do not add a guard the attribute path lacks. The setters do not touch layout params. Rules and margins stay as initLeftView, initCenterView and initRightView set them, and the TextView requests its own relayout when its size changes, so the RIGHT_OF and LEFT_OF chain between the texts adjusts by itself.

Nothing else in the file has to move. The setter names are new, so callers like ProductDetailsActivity, ShopDetailsActivity, UserEditActivity and the rest keep compiling and behave as today. setLeftTextBold still only changes the typeface, and a later color or size change leaves that typeface alone because setTextColor and setTextSize do not reset it. The comment in initAttributes about sizes being kept in pixels stays true, and the new size setters follow it.

A test should pin down several things. Inflating a row with stvCenterTextColor set gives a center TextView whose current text color is that value, while a row without it still reports 0xFF333333. Each color setter should change only its own TextView's color. Each size setter given a pixel value should produce the same TextView text size as the attribute with that pixel value. Chaining should also be covered: every new setter returns the same instance, so a call like setCenterText followed by setCenterTextColor and setCenterTextSize ends with text, color and size all applied.

@@ -40,6 +40,9 @@
     private int leftTextColor;
 
     private int rightTextColor;
+
+    // 中间文字颜色
+    private int centerTextColor;
 
     private int leftTextSize;
 
@@ -148,7 +151,7 @@
             centerTextSize = a.getDimensionPixelSize(R.styleable.SuperTextView_stvCenterTextSize, defaultTextSize);
 
             leftTextColor = a.getColor(R.styleable.SuperTextView_stvLeftTextColor, defaultTextColor);
-            a.getColor(R.styleable.SuperTextView_stvCenterTextColor, defaultTextColor);
+            centerTextColor = a.getColor(R.styleable.SuperTextView_stvCenterTextColor, defaultTextColor);
             rightTextColor = a.getColor(R.styleable.SuperTextView_stvRightTextColor, defaultTextColor);
 
             leftIcon = a.getDrawable(R.styleable.SuperTextView_stvLeftIcon);
@@ -207,14 +210,15 @@
 
         centerParams = ensureParams(centerParams);
         centerParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        // Stretched between the left and right texts; its text color is always defaultTextColor.
+        // Stretched between the left and right texts; its text color comes from stvCenterTextColor,
+        // falling back to defaultTextColor.
         centerParams.addRule(RelativeLayout.RIGHT_OF, R.id.leftViewId);
         centerParams.addRule(RelativeLayout.LEFT_OF, R.id.rightViewId);
         centerParams.setMargins(textMargin,0,textMargin,0);
         centerView.setLayoutParams(centerParams);
 
         centerView.setText(centerText);
-        centerView.setTextColor(defaultTextColor);
+        centerView.setTextColor(centerTextColor);
         centerView.setTextSize(DensityUtil.px2sp(getContext(), centerTextSize));
         addView(centerView);
     }
@@ -320,6 +324,23 @@
         return leftView;
     }
 
+    public SuperTextView setLeftTextColor(int color) {
+        leftTextColor = color;
+        if (leftView != null) {
+            leftView.setTextColor(color);
+        }
+        return this;
+    }
+
+    public SuperTextView setLeftTextSize(int textSizePx) {
+        // Pixels, like stvLeftTextSize; converted with px2sp the same way initLeftView does.
+        leftTextSize = textSizePx;
+        if (leftView != null) {
+            leftView.setTextSize(DensityUtil.px2sp(getContext(), textSizePx));
+        }
+        return this;
+    }
+
     public SuperTextView setLeftIcon(Drawable drawable) {
         // Forces a square iconSize box and replaces all margins with a right margin of textMargin,
         // dropping the imageMargin set in initLeftImage.
@@ -347,9 +368,41 @@
         return this;
     }
 
+    public SuperTextView setCenterTextColor(int color) {
+        centerTextColor = color;
+        if (centerView != null) {
+            centerView.setTextColor(color);
+        }
+        return this;
+    }
+
+    public SuperTextView setCenterTextSize(int textSizePx) {
+        centerTextSize = textSizePx;
+        if (centerView != null) {
+            centerView.setTextSize(DensityUtil.px2sp(getContext(), textSizePx));
+        }
+        return this;
+    }
+
     public SuperTextView setRightText(CharSequence rightText) {
         if (rightView != null) {
             rightView.setText(rightText);
+        }
+        return this;
+    }
+
+    public SuperTextView setRightTextColor(int color) {
+        rightTextColor = color;
+        if (rightView != null) {
+            rightView.setTextColor(color);
+        }
+        return this;
+    }
+
+    public SuperTextView setRightTextSize(int textSizePx) {
+        rightTextSize = textSizePx;
+        if (rightView != null) {
+            rightView.setTextSize(DensityUtil.px2sp(getContext(), textSizePx));
         }
         return this;
     }
